Rapid halts, such as stepping several times quickly, make the debug view start one background refresh per halt. These refreshes can run at the same time as each other and can finish in any order. A refresh that is still queued also goes ahead after the target has resumed or exited, after another debug context is selected, or after the view is closed.

Refreshes should run one at a time. Several halts that arrive during a refresh should lead to a single follow-up refresh. A refresh that is no longer relevant should be dropped before it reads from the target.

Right now every halt goes through `scheduleUpdate()`, which builds a brand-new `Job` with `Job.create`, marks it as a system job and schedules it. The same happens from `handleSession` when a newly selected session is already halted. Nothing ties one of these jobs to the next. Each job is independent, and the job manager may run them on different worker threads at once. So if the user steps twice in a row, two jobs can both be inside `updateData()` at the same moment. Both then talk to the DSF services and write into the subclass's model. The one that finishes last wins, and that need not be the one that started last.

The second gap is that nothing is ever cancelled. `handleResume()` is an empty hook. `handleExited()` only queues `handleUnsupportedContext` on the UI thread. `setContext` and `dispose()` know nothing about refreshes. A job queued just before a resume still runs and reads from a target that is now running. A job queued for the old session still runs after the user has switched context. A job queued just before the view closes still calls `updateData()` on a disposed view.

I want one long-lived job per view instead of one per halt. The Eclipse job framework already gives a single job the behaviour I need. Scheduling a job that is waiting does not queue a second run. Scheduling a job that is running makes it run exactly once more after the current run ends. So however many halts arrive while a refresh is in progress, they collapse into one follow-up refresh. That follow-up reads the newest state. Refreshes can no longer overlap, because a single job never runs concurrently with itself. I will keep this job in a final field, created with `Job.create` from a private method reference, and mark it as a system job once in a protected no-argument constructor.

I mark it as a system job in the constructor rather than in `scheduleUpdate()` because `setSystem` is not allowed while the job is running or waiting. Calling it on every schedule would blow up in exactly the overlapping case I am fixing. Adding the constructor does not affect subclasses such as `LiveExpressionsView`, which rely on the implicit default constructor and so still chain to it. `setName` has no such restriction, so `scheduleUpdate()` keeps setting the name "Update " plus the part name on each schedule. The job's visible name stays exactly what it is today.

For cancellation, `Job.cancel()` on its own is not enough. It removes a waiting run, but for a running job it only flags the progress monitor. A rerun that was already requested may still start afterwards. `updateData()` takes no monitor, so a run cannot be stopped midway. I will therefore add a volatile flag that records whether a refresh is still wanted. `scheduleUpdate()` sets it to true. A small `cancelUpdate()` helper sets it to false and cancels the job. The job body checks the flag and the monitor before calling `updateData()`, and returns `Status.CANCEL_STATUS` if either says stop. The job framework does not report a cancel status as an error, so a dropped refresh makes no noise in the log.

I considered another check: asking the context manager whether the target is known and suspended inside the job, just as `handleSession` does before scheduling. I prefer the view's own flag. `handleSuspend` schedules today without looking at the manager's state, and it is probably not guaranteed that the manager has recorded the halt when that callback fires. Calling those accessors from a worker thread would also need checking for thread safety. The flag is driven only by the callbacks this class already receives, so its meaning is easy to follow.

The helper gets called in four places. `handleResume()` calls it, so the hook stops being empty and its comment changes to say that subclasses may add their own reaction. `LiveExpressionsView` calls `super.handleResume()`, so it gets the cancellation for free. `handleExited()` calls it before queueing `handleUnsupportedContext`. `setContext` calls it before handing the new element to the context manager, so nothing queued for the previous session survives the switch. If the new session is halted, `handleSession` schedules a fresh refresh as before. `dispose()` calls it before disposing the context manager.

In `dispose()` I deliberately do not join the job. That would block the UI thread. If a subclass's `updateData()` waits on the display, as refresh code often does, the view would deadlock while closing. Clearing the flag is enough to stop any follow-up run, and at most the run already in progress completes.

Take two quick steps today. The first halt creates job A and the second creates job B. If A is still reading when B starts, both run `updateData()` at once, and A may overwrite B's newer values. With the change, the first halt schedules the single job. The second halt arrives while it runs and only requests a rerun. The job then runs twice in sequence, and the second run sees the latest halt. Three halts during one run still lead to just that one rerun.

Now take a halt followed by a resume before the job has started. Today the queued job still runs and reads from a running target. With the change, `handleResume()` clears the flag and cancels the job, the waiting run is removed, and `updateData()` is not called. If the resume instead lands while a run is in progress, that run finishes. Any requested rerun then starts, finds the flag false, and returns the cancel status without touching the target.

The class comment and the comment on `updateData()` need to match the new behaviour. Subclasses can now rely on `updateData()` never running concurrently with itself, and on it not being called after a resume, an exit, a context switch or disposal that happened before the run began. Both comments will say so. I also need an import for `IStatus`, because the new job method returns it.

A test should pin down three things. Several `handleSuspend()` calls made while `updateData()` is blocked lead to exactly one more call once it is released, never two calls at the same time. `handleResume()` made before the job runs leads to no call at all. `dispose()` stops a requested rerun. Such a test needs a subclass whose `updateData()` can be held on a latch.

@@ -1,6 +1,7 @@
 package com.zalsania.netx.cdt.debug.liveexpressions.base;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.ui.DebugUITools;
@@ -15,7 +16,9 @@
 /**
  * A view that follows the selected debug session: subclasses show its data
  * ({@link #handleDebugContext()}), or nothing for other contexts ({@link #handleUnsupportedContext()}),
- * and refresh it ({@link #updateData()}) after each halt of the target.
+ * and refresh it ({@link #updateData()}) after each halt of the target. Refreshes run one at a time;
+ * halts that arrive during a refresh lead to a single follow-up refresh, and refreshes that are no longer
+ * wanted (target resumed or exited, context changed, view disposed) are dropped before they start.
  */
 public abstract class AbstractDebugView extends ViewPart implements IDebugContextManagerListener {
 
@@ -24,6 +27,16 @@
 	private final IDebugContextListener debugContextListener = this::debugContextChanged;
 
 	private IDebugContextService contextService;
+
+	/** The single job that refreshes the data; rescheduling it while it runs makes it run once more afterwards. */
+	private final Job updateJob = Job.create("Update", this::runUpdate);
+
+	/** Whether a refresh is still wanted; cleared when the target resumes or exits, or the context goes away. */
+	private volatile boolean updateWanted;
+
+	protected AbstractDebugView() {
+		updateJob.setSystem(true);
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -40,6 +53,7 @@
 
 	private void setContext(Object context) {
 		Object element = context instanceof IStructuredSelection selection ? selection.getFirstElement() : null;
+		cancelUpdate();
 		contextManager.setContext(element);
 		if (contextManager.getServicesTracker() == null) {
 			handleUnsupportedContext();
@@ -67,21 +81,34 @@
 
 	@Override
 	public void handleResume() {
-		// subclasses react to a running target
+		// a pending refresh would read a running target; subclasses may add their own reaction
+		cancelUpdate();
 	}
 
 	@Override
 	public void handleExited() {
+		cancelUpdate();
 		Display.getDefault().asyncExec(this::handleUnsupportedContext);
 	}
 
 	private void scheduleUpdate() {
-		Job job = Job.create("Update " + getPartName(), (IProgressMonitor monitor) -> {
-			updateData();
-			return Status.OK_STATUS;
-		});
-		job.setSystem(true);
-		job.schedule();
+		updateWanted = true;
+		updateJob.setName("Update " + getPartName());
+		updateJob.schedule();
+	}
+
+	private IStatus runUpdate(IProgressMonitor monitor) {
+		if (monitor.isCanceled() || !updateWanted) {
+			return Status.CANCEL_STATUS;
+		}
+		updateData();
+		return Status.OK_STATUS;
+	}
+
+	/** Drops a pending refresh; a refresh already inside {@link #updateData()} runs to its end. */
+	private void cancelUpdate() {
+		updateWanted = false;
+		updateJob.cancel();
 	}
 
 	@Override
@@ -89,6 +116,7 @@
 		if (contextService != null) {
 			contextService.removeDebugContextListener(debugContextListener);
 		}
+		cancelUpdate();
 		contextManager.dispose();
 		super.dispose();
 	}
@@ -99,6 +127,9 @@
 	/** A supported debug session was selected. */
 	public abstract void handleDebugContext();
 
-	/** Refreshes the view's data from the target; called after each halt, off the UI thread. */
+	/**
+	 * Refreshes the view's data from the target; called after each halt, off the UI thread,
+	 * never concurrently with itself, and not after a resume, exit, context change or disposal that came first.
+	 */
 	protected abstract void updateData();
 }
